The results screen throws away the whole server response when a single figure is missing. Each of the eleven fields is read with a call that throws on an absent key. So if the server leaves out, say, transactCardRate, the screen keeps showing the previous rows, which may belong to a different date range, and gives no hint why. The null checks after those reads can never fail, and the same eleven-field parsing is copied into both success handlers. Figures that are present should be shown in the usual order. A missing or null field should be left out on its own. Both handlers should use one parsing path.

Today both success handlers of the request in queryFromServer turn the response into rows the same way. They read "state" with getBoolean. If it is true, they read eleven values in a row with json1.getString, then build one Results row per value, each guarded by a check like labour!=null. The rows get a fixed id and mark name and go into a local list, which then replaces colleagueAddressBooks in place.

The weak point is the getString calls. The existing comment already says what they do: org.json's getString throws on a missing key. So one absent field sends the whole response to the catch block. That block only prints the stack trace, so the displayed rows stay as they were. Those rows may come from the previous range the user picked. The refresh indicator still stops through onFinish, so the screen looks as if the new range loaded with identical numbers. The user has no way to notice the data is stale.

The eleven `if(labourN!=null)` guards give no protection. getString never returns null; it either returns a string or throws. So every guard is always true, and the code looks as if it handles missing fields when it does not. A JSON null value is also not caught by them. In the platform's org.json, getString on a JSONObject.NULL value probably returns the text "null", so that row would show the word null as its figure.

The second problem is duplication. The byte[] onSuccess and the String onSuccess carry the same eighty-odd lines of parsing, differing only in comments. Any change to the field list, a label or the order has to be made twice. The two copies can drift apart without anyone noticing.

What I want is a single description of the figures: an ordered table of JSON key and label. A helper walks that table and appends a row for each key the response actually carries. The key is already used as the row id ("labour", "cash", "transactCardRate" and so on), and the label is the Chinese mark name. So a String[][] of eleven {key, label} pairs holds everything the eleven hand-written blocks encode. I name it RESULT_FIELDS and keep it private static final next to TAG. Its order is exactly today's order, so a full response gives the same eleven rows at the same positions as now.

The helper, appendResultRows(JSONObject, List<Results>), skips a key when json.has(key) is false or json.isNull(key) is true. Otherwise it builds the row from json.optString(key). For a present, non-null value optString gives the same string that getString gives, so numbers sent as JSON numbers still come back in their string form, as the existing comment promised. The helper writes into the caller's list instead of returning a new one. That keeps the surrounding lines of both handlers unchanged: they still create the list, still check json1!=null, still read state with getBoolean, and still close their braces the same way.

I keep the getBoolean("state") read strict on purpose. A response without "state" is not a partial result but a malformed one. The existing comment says such a response leaves the previous rows in place, and I don't want to change that contract. Only the per-figure reads become tolerant. The display logic after parsing also stays as it is. A non-empty list refills colleagueAddressBooks in place and notifies colleagueAdapter. An empty list clears the rows and shows the no-data toast.

Another approach would be to wrap each getString in its own try/catch, or to swap getString for optString while keeping the eleven blocks. The first would make the duplicated code longer. The second would turn a missing key into a row with an empty value, which is worse than leaving the row out because it looks like a real zero-ish figure. I also considered folding both handlers into one method that takes the response string. But the byte[] path decodes with the platform charset before parsing, and I don't want to touch that decoding here. Sharing the field table and the append loop removes almost all of the duplication anyway.

There is a new empty case. Before, state true meant either eleven rows or an exception. Now state true with none of the eleven keys present gives an empty list. That reaches the existing else branch: the screen is cleared and the "暂无数据！" toast appears. That is the honest result, so I update the comment above the display branch to say this happens when state is false or when none of the figures came back.

Rows can now shift position. If "cash" is missing, "takeoutProduct" moves to index 1. onItemClick and the swipe menu listener both index colleagueAddressBooks by position and then read the row's own id, and onItemClick also reads its mark name. The intent therefore still carries the right "index" and "title" for whatever row was tapped. The old comment, which promised "labour" at index 0 and "cash" at index 1, goes away together with the eleven blocks it described. The new comment says that row ids, not positions, identify a figure. The class header comment also describes the response handling, so it now mentions that omitted or null fields are left out.

Example one: the server answers {"state":true,...} with all figures except "transactCardRate". Today the eleventh getString throws, the catch prints the trace, and colleagueAddressBooks keeps its old eleven rows. With the change, ten rows appear, with "labour" at 0, "cash" at 1 and "transactCardPerf" last at index 9. Example two: "cash" is sent as JSON null and everything else is present. Today a "cash" row probably appears showing null. With the change there is no cash row, "takeoutProduct" sits at index 1, and the list has ten entries.

A full response with all eleven keys gives exactly the same rows, ids, labels and order as before. Nothing in the request, the range handling or the activity extras changes. The fragment keeps its public no-argument construction, so code that creates it with new Per1Fragment() and shows it works as before.

A test should feed the success handler three responses. The first has all eleven fields; assert eleven rows in the current order with the current ids and mark names. The second has one field removed; assert ten rows with that id absent and the rest in order. The third has state true but no figures; assert the list is cleared. A fourth case with "state" missing should leave previously loaded rows untouched. That pins down that only the per-figure reads became lenient.

@@ -2,8 +2,9 @@
  * Shows a list of summary figures for a chosen date range, fetched from the server and shown as
  * swipeable rows. Five buttons pick the range. Each one writes startDate and endDate, marks itself
  * selected and calls setRefreshing on the pull-to-refresh view, whose refresh listener runs
- * queryFromServer. The response handler turns the JSON fields into Results rows in a fixed order,
- * replaces colleagueAddressBooks in place and notifies its adapter. Tapping a row opens
+ * queryFromServer. The response handler turns each JSON field it finds into a Results row in a
+ * fixed order, leaving out fields the server omits or sends as null, replaces
+ * colleagueAddressBooks in place and notifies its adapter. Tapping a row opens
  * ResultsActivity with the current range and that row's id, and onViewCreated starts the first
  * load through initGetValues.
  */
@@ -65,6 +66,24 @@
 public class Per1Fragment extends WMBaseFragment implements AdapterView.OnItemClickListener{
 	
 	private static final String TAG = "Per1Fragment";
+	
+	/**
+	 * The figures read from the server response, in the order they are shown. Each entry holds
+	 * the JSON key, which also becomes the row's id, and the label used as the row's mark name.
+	 */
+	private static final String[][] RESULT_FIELDS = {
+		{"labour", "实销"},
+		{"cash", "现金"},
+		{"takeoutProduct", "产品"},
+		{"customerCount", "客数"},
+		{"singlePointCount", "单点数"},
+		{"newCustomerCount", "新客数"},
+		{"femaleCustomerCount", "女客数"},
+		{"femaleCustomerPerf", "女客业绩"},
+		{"transactCardCount", "办卡数"},
+		{"transactCardPerf", "办卡业绩"},
+		{"transactCardRate", "办卡率"},
+	};
 	
 	private Context mContext;//上下文对象
 	 
@@ -384,97 +403,19 @@
 							// previous rows.
 							boolean state=json1.getBoolean("state");
 							if(state){
-								// org.json's getString throws on a missing key, so one absent
-								// field sends the whole response to the catch with the displayed
-								// rows unchanged. Values that are present come back as strings.
-								String labour = json1.getString("labour");
-								String labour1 =json1.getString("cash");
-								String labour2 =json1.getString("takeoutProduct");
-								String labour3 =json1.getString("customerCount");
-								String labour4 =json1.getString("singlePointCount");
-								String labour5 =json1.getString("newCustomerCount");
-								String labour6 =json1.getString("femaleCustomerCount");
-								String labour7 =json1.getString("femaleCustomerPerf");
-								String labour8 =json1.getString("transactCardCount");
-								String labour9 =json1.getString("transactCardPerf");
-								String labour10 =json1.getString("transactCardRate");
-								// Rows are appended in this fixed order, eleven of them when state
-								// is true. That order sets the positions seen by onItemClick and
-								// the swipe menu: for example, "labour" is at index 0 and "cash"
-								// at index 1.
-								if(labour!=null){
-									Results mAddressBook = new Results(labour);
-									mAddressBook.setId("labour");
-									mAddressBook.setMarkName("实销");
-									list.add(mAddressBook);
-								}
-								if(labour1!=null){
-									Results mAddressBook = new Results(labour1);
-									mAddressBook.setId("cash");
-									mAddressBook.setMarkName("现金");
-									list.add(mAddressBook);
-								}
-								if(labour2!=null){
-									Results mAddressBook = new Results(labour2);
-									mAddressBook.setId("takeoutProduct");
-									mAddressBook.setMarkName("产品");
-									list.add(mAddressBook);
-								}
-								if(labour3!=null){
-									Results mAddressBook = new Results(labour3);
-									mAddressBook.setId("customerCount");
-									mAddressBook.setMarkName("客数");
-									list.add(mAddressBook);
-								}
-								if(labour4!=null){
-									Results mAddressBook = new Results(labour4);
-									mAddressBook.setId("singlePointCount");
-									mAddressBook.setMarkName("单点数");
-									list.add(mAddressBook);
-								}
-								if(labour5!=null){
-									Results mAddressBook = new Results(labour5);
-									mAddressBook.setId("newCustomerCount");
-									mAddressBook.setMarkName("新客数");
-									list.add(mAddressBook);
-								}
-								if(labour6!=null){
-									Results mAddressBook = new Results(labour6);
-									mAddressBook.setId("femaleCustomerCount");
-									mAddressBook.setMarkName("女客数");
-									list.add(mAddressBook);
-								}
-								if(labour7!=null){
-									Results mAddressBook = new Results(labour7);
-									mAddressBook.setId("femaleCustomerPerf");
-									mAddressBook.setMarkName("女客业绩");
-									list.add(mAddressBook);
-								}
-								if(labour8!=null){
-									Results mAddressBook = new Results(labour8);
-									mAddressBook.setId("transactCardCount");
-									mAddressBook.setMarkName("办卡数");
-									list.add(mAddressBook);
-								}
-								if(labour9!=null){
-									Results mAddressBook = new Results(labour9);
-									mAddressBook.setId("transactCardPerf");
-									mAddressBook.setMarkName("办卡业绩");
-									list.add(mAddressBook);
-								}
-								if(labour10!=null){
-									Results mAddressBook = new Results(labour10);
-									mAddressBook.setId("transactCardRate");
-									mAddressBook.setMarkName("办卡率");
-									list.add(mAddressBook);
-								}
+								// Rows are appended in the order of RESULT_FIELDS, one for each
+								// figure the response carries. A key that is missing or null is
+								// skipped on its own, so the other figures still show; row ids,
+								// not positions, tell onItemClick and the swipe menu which is which.
+								appendResultRows(json1, list);
 								
 							}
 						}
 						
 						// The list is refilled in place rather than replaced, because
-						// colleagueAdapter holds this same list object. When state is false the
-						// list stays empty, which clears the screen and shows the no-data toast.
+						// colleagueAdapter holds this same list object. When state is false, or
+						// when none of the figures came back, the list stays empty, which clears
+						// the screen and shows the no-data toast.
 						if (list != null && list.size() > 0) {
 							colleagueAddressBooks.clear();
 							colleagueAddressBooks.addAll(list);
@@ -503,83 +444,7 @@
 						if(json1!=null){
 							boolean state=json1.getBoolean("state");
 							if(state){
-								String labour = json1.getString("labour");
-								String labour1 =json1.getString("cash");
-								String labour2 =json1.getString("takeoutProduct");
-								String labour3 =json1.getString("customerCount");
-								String labour4 =json1.getString("singlePointCount");
-								String labour5 =json1.getString("newCustomerCount");
-								String labour6 =json1.getString("femaleCustomerCount");
-								String labour7 =json1.getString("femaleCustomerPerf");
-								String labour8 =json1.getString("transactCardCount");
-								String labour9 =json1.getString("transactCardPerf");
-								String labour10 =json1.getString("transactCardRate");
-								if(labour!=null){
-									Results mAddressBook = new Results(labour);
-									mAddressBook.setId("labour");
-									mAddressBook.setMarkName("实销");
-									list.add(mAddressBook);
-								}
-								if(labour1!=null){
-									Results mAddressBook = new Results(labour1);
-									mAddressBook.setId("cash");
-									mAddressBook.setMarkName("现金");
-									list.add(mAddressBook);
-								}
-								if(labour2!=null){
-									Results mAddressBook = new Results(labour2);
-									mAddressBook.setId("takeoutProduct");
-									mAddressBook.setMarkName("产品");
-									list.add(mAddressBook);
-								}
-								if(labour3!=null){
-									Results mAddressBook = new Results(labour3);
-									mAddressBook.setId("customerCount");
-									mAddressBook.setMarkName("客数");
-									list.add(mAddressBook);
-								}
-								if(labour4!=null){
-									Results mAddressBook = new Results(labour4);
-									mAddressBook.setId("singlePointCount");
-									mAddressBook.setMarkName("单点数");
-									list.add(mAddressBook);
-								}
-								if(labour5!=null){
-									Results mAddressBook = new Results(labour5);
-									mAddressBook.setId("newCustomerCount");
-									mAddressBook.setMarkName("新客数");
-									list.add(mAddressBook);
-								}
-								if(labour6!=null){
-									Results mAddressBook = new Results(labour6);
-									mAddressBook.setId("femaleCustomerCount");
-									mAddressBook.setMarkName("女客数");
-									list.add(mAddressBook);
-								}
-								if(labour7!=null){
-									Results mAddressBook = new Results(labour7);
-									mAddressBook.setId("femaleCustomerPerf");
-									mAddressBook.setMarkName("女客业绩");
-									list.add(mAddressBook);
-								}
-								if(labour8!=null){
-									Results mAddressBook = new Results(labour8);
-									mAddressBook.setId("transactCardCount");
-									mAddressBook.setMarkName("办卡数");
-									list.add(mAddressBook);
-								}
-								if(labour9!=null){
-									Results mAddressBook = new Results(labour9);
-									mAddressBook.setId("transactCardPerf");
-									mAddressBook.setMarkName("办卡业绩");
-									list.add(mAddressBook);
-								}
-								if(labour10!=null){
-									Results mAddressBook = new Results(labour10);
-									mAddressBook.setId("transactCardRate");
-									mAddressBook.setMarkName("办卡率");
-									list.add(mAddressBook);
-								}
+								appendResultRows(json1, list);
 								
 							}
 						}
@@ -609,6 +474,24 @@
 				}});
 		}
 		
+	}
+	
+	/**
+	 * Appends one row for each entry of RESULT_FIELDS that the response carries, keeping the
+	 * table's order. A key that is missing or holds JSON null is skipped, so one absent figure no
+	 * longer hides the others. Present values come back as strings, numbers included.
+	 */
+	private void appendResultRows(JSONObject json, List<Results> list) {
+		for (String[] field : RESULT_FIELDS) {
+			String key = field[0];
+			if (!json.has(key) || json.isNull(key)) {
+				continue;
+			}
+			Results mAddressBook = new Results(json.optString(key));
+			mAddressBook.setId(key);
+			mAddressBook.setMarkName(field[1]);
+			list.add(mAddressBook);
+		}
 	}
 	
 	@Override
